When the filename is resolved from the url, only the last segment of the url path is considered. Many download urls have a fixed path and carry the real name in a query parameter, so every such file resolves to the same unhelpful name. Let callers optionally say, when they construct the resolver, which query parameter holds the filename. Its decoded value, without any leading directories, should then win over the path segment, and the path should still be used when the parameter yields no name. The Content-Disposition header keeps priority, and existing two-argument construction must behave as it does now.

The resolver knows two sources for a name: the Content-Disposition header and, as the class comment puts it, the last segment of the url path. In resolveFileName both url branches end in getFileNameFromUrl, whether the header lookup has just failed or was never allowed. Nothing in the object lets a caller say that the name sits anywhere else in the url.

That falls short for a common shape of download url, where one endpoint serves every file and the query says which. Take a url whose path is /download and whose query is file=report.pdf, with no usable header. The last path segment is download, so that is the name returned, and a second url with file=invoice.pdf gets the same name. The useful part of the url is ignored, and no combination of the two flags changes it.

The parameter name cannot be guessed safely. One service uses file, another name, another something of its own, and a parameter called name may well have nothing to do with a file. So the caller has to supply it, and without it the resolver should do what it does today. I would rather have an explicit setting than a built-in list of likely names that silently changes results for existing urls.

The setting belongs in the constructor, next to url and response, because it describes how this particular url is laid out. A third boolean on resolveFileName would not be enough, since a name has to be passed as well, and it would make the flag combinations harder to read. CacheRequestRegistry constructs the resolver with two arguments, so that constructor stays with its signature, including the declared ParseException, and delegates with a null parameter name. The new constructor has nothing that throws ParseException, so it does not declare it.

The query is part of the url, so useUrl should govern it too. When a parameter is configured, the url step tries it first and then goes on to the path segment. I prefer that order because a caller who names a parameter is stating where the real name lives, while the path segment is only the general guess. The header still goes before both, and with both flags off the call still ends in the "No method to find filename given" exception. Both url branches need the same sequence, so it goes into one small private method instead of being written out twice.

I keep getFileNameFromUrl as it is and give the parameter lookup its own public method. The existing methods each answer for one source and throw NotFoundException when that source has nothing, and the new one should follow the same contract. Folding the lookup into getFileNameFromUrl would blur what a direct call to it means. With the separate method, a caller can also ask for the parameter alone and find out that it is absent, without getting the path segment in its place.

A query value is form-encoded, so it needs decoding before it can serve as a name. With file=annual%20report.pdf the result should be annual report.pdf, and a plus sign likewise becomes a space. I use URLDecoder with UTF-8. It signals a broken escape such as file=%zz with IllegalArgumentException, which resolveFileName does not catch and its callers would not expect. The lookup turns that into NotFoundException with the cause attached, as is already done for a url that cannot be parsed, so the path segment gets its turn.

The decoded value may be a whole path, for instance file=docs%2F2020%2Freport.pdf. What this class returns is a filename, so I keep only what follows the last slash or backslash, and the answer is report.pdf. The cut has to come after decoding, because the separators may themselves be escaped. A value that ends in a separator, or is empty, leaves nothing to return and counts as not found.

Matching is deliberately plain. The query is split on the ampersand, and a pair matches when it begins with the parameter name followed by an equals sign. That keeps otherfile=x from matching file, and in file=a=b.txt the value is everything after the first equals sign, a=b.txt. The name is compared as it is written in the url, undecoded, so a broken escape in some unrelated pair cannot spoil the lookup. If the parameter is repeated, the first value that gives a non-empty name wins. The constructor comment should say that the name is taken as written.

With the parameter set to file, the /download example yields report.pdf and invoice.pdf for the two urls where both gave download before. If the query is missing altogether, or holds only id=7, the lookup finds nothing and the result is download again. Someone using the two-argument constructor never enters the lookup and gets download in every one of these cases, exactly as now.

Tests should pin down the following: the parameter beating the path segment, a usable header beating the parameter, and the fallback to the path for a missing, empty or badly escaped value. They should also cover an escaped directory prefix being dropped, otherfile not matching file, and the two-argument constructor ignoring the query. One more case should call the new lookup directly with no parameter configured and expect NotFoundException. The class comment and the comment on resolveFileName both describe where names come from, so they have to mention the new source as well.

@@ -4,15 +4,17 @@
 import com.velledex.web.http.HttpHeaders;
 import com.velledex.web.http.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class resolves the filename for the given url or response, from the Content-Disposition
- * header or from the last segment of the url path.
+ * header, from a configured query parameter of the url or from the last segment of the url path.
  */
 public class FileNameResolver {
 
@@ -22,14 +24,26 @@
 
     public final String url;
     public final HttpResponse response;
+    /** Name of the query parameter that holds the filename, null if there is none. */
+    public final String urlParameter;
 
 
     //constructors ------------------------------------------------------------------------------
 
 
     public FileNameResolver(String url, HttpResponse response) throws ParseException {
+        this(url, response, null);
+    }
+
+
+    /**
+     * The urlParameter is the name of the query parameter that holds the filename, written as it
+     * appears in the url. Null means that only the url path is used.
+     */
+    public FileNameResolver(String url, HttpResponse response, String urlParameter) {
         this.url = url;
         this.response = response;
+        this.urlParameter = urlParameter;
     }
 
 
@@ -38,7 +52,8 @@
 
     /**
      * Resolve the filename from all of the ways it can be configured. Throws a NotFoundException
-     * if no method found and no method configured.
+     * if no method found and no method configured. Within the url, the configured query parameter
+     * is tried before the last segment of the path.
      */
     public String resolveFileName(boolean useContentDisposition, boolean useUrl) throws NotFoundException {
         // Tries the header first when allowed and falls back to the url only if the header yields
@@ -49,12 +64,12 @@
             } catch(NotFoundException e) {
                 //Fall through
                 if(useUrl) {
-                    return getFileNameFromUrl();
+                    return resolveFromUrl();
                 }
             }
         } else {
             if(useUrl) {
-                return getFileNameFromUrl();
+                return resolveFromUrl();
             }
         }
         throw new NotFoundException("No method to find filename given");
@@ -107,4 +122,58 @@
         return filename;
     }
 
+
+    /**
+     * Resolve the filename from the configured query parameter of the url, decoded and without any
+     * leading directories. Throws a NotFoundException if no parameter is configured, the url can't
+     * be parsed or the parameter holds no filename.
+     */
+    public final String getFileNameFromUrlParameter() throws NotFoundException {
+        if(urlParameter == null)
+            throw new NotFoundException("No url parameter configured");
+        String query;
+        try {
+            query = new URL(url).getQuery();
+        } catch(MalformedURLException e) {
+            throw new NotFoundException("Unable to parse url: " + url, e);
+        }
+        if(query != null) {
+            String prefix = urlParameter + "=";
+            for(String pair : query.split("&")) {
+                if(pair.startsWith(prefix)) {
+                    String value = decode(pair.substring(prefix.length()));
+                    // Cut after decoding, since the separators may be escaped.
+                    int separator = Math.max(value.lastIndexOf("/"), value.lastIndexOf("\\"));
+                    if(separator + 1 < value.length())
+                        return value.substring(separator + 1);
+                }
+            }
+        }
+        throw new NotFoundException("No filename in url parameter " + urlParameter + ": " + url);
+    }
+
+
+    //private methods ---------------------------------------------------------------------------
+
+
+    private String resolveFromUrl() throws NotFoundException {
+        if(urlParameter != null) {
+            try {
+                return getFileNameFromUrlParameter();
+            } catch(NotFoundException e) {
+                //Fall through to the path
+            }
+        }
+        return getFileNameFromUrl();
+    }
+
+
+    private String decode(String value) throws NotFoundException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new NotFoundException("Unable to decode url parameter: " + value, e);
+        }
+    }
+
 }
